The handheld test helpers can only read the newest chat message, never what a given click said. If a click says nothing, `said()` still returns whatever an earlier action said. A test asserting a message can pass on a stale one, and no test can check that a click stayed silent or said exactly one thing.

The base class should let tests see only the messages said since the last click made through its helpers, or since a point they choose themselves. It should also offer clear checks for "exactly one message" and "no message".

Today the chat helpers are `said(int back)` and `said()`. Both index into `p().messages` from the end, so `said()` is always the last message the player ever received. Nothing records when a message arrived relative to the clicks that `bind` and `use` perform. Take a test that binds, gets a reply, then calls `use()` where the item is expected to say nothing. `said()` still returns the reply from the bind. An assertion on it passes. A test that wants to prove the second click was quiet has no helper for that.

The same weakness hides a worse case. A test may expect a new message after a click, and the click may have failed to send one. If the expected text happens to equal the previous message, the test passes anyway. The removal messages the tests check, "The binding was removed" and "All bindings were removed", come after actions that can run back to back, so a stale match is plausible.

What I want is a mark. I record how many messages the player has at some moment and later read only the ones after it. I keep it in a static int `heard` next to the other static fields. That matches how the class already holds its shared state, and the fixture runs tests one at a time. `listen()` sets `heard` to `p().messages.size()`. `news()` returns the messages from `heard` to the end as strings, oldest first, mapped with `Component::getString` the same way `tooltip` maps its list.

The helpers that click should set the mark themselves. Then a test reads what the click said without remembering to call anything. So `bind` calls `listen()` after turning sneaking on and right before `Game.rightClick()`, and `use` calls it after moving the player and right before its click. `world()` calls it after `Game.start()`, so a test that never clicks through the helpers still starts from a clean mark. If `Game.start()` reuses a player with old messages, the mark skips them. Tests that call `Game.rightClick()` directly, or that change blocks with `m_46597_` and expect a message from that, can call `listen()` themselves first.

On top of `news()` I add two checks. `heardOnce()` asserts that exactly one message was said since the mark and returns it, so `assertEquals("…", heardOnce())` can only pass on a fresh message. `quiet()` asserts that `news()` is empty. Both use JUnit's `assertEquals` with a failure message that names the click and prints what was actually said, so a failure shows the surplus or missing messages. That needs a static import of `Assertions.assertEquals`. JUnit is already on the classpath here through `BeforeAll` and `BeforeEach`.

I considered changing `said()` itself to fail when the newest message predates the last click. That would change what existing callers get: a test that reads a message after an intervening silent action would suddenly fail. Leaving `said` and `said(int)` untouched keeps every current call behaving the same. The new helpers are opt-in. I also considered clearing `p().messages` before each click instead of keeping an index. That would break `said(1)` and any test that reads back across clicks, so an index is the safer choice.

For edge cases, `news()` takes a `subList` from `heard` to `m.size()`. If something cleared the message list after the mark, `heard` would exceed the size and `subList` would throw. I clamp the start with `Math.min(heard, m.size())`, so a cleared list just reads as nothing new. When nothing was said, `subList(n, n)` is empty, which `quiet()` accepts and `heardOnce()` rejects with the size 0 in its message. `List.of()` compared with the list from `toList()` uses `List.equals`, so the empty case compares correctly across implementations.

An example helps. Say the player starts a test with no messages, so `heard` is 0. `bind(3, CHEST)` sets `heard` to 0 and clicks, and the item replies with one message. `news()` now holds that one string, and `heardOnce()` returns it. Then `use()` sets `heard` to 1 and clicks, and the item says nothing. Under the present helpers, `said()` returns the bind reply again. Under the new helpers it still does, but `news()` is empty, `quiet()` passes, and `heardOnce()` fails with "expected one message since the last click but got []".

The header comment says the helpers "read back chat messages". I extend it to say they can also read just what the last click said. The new helpers get short comments in the file's style saying what they cover. The comment on `bind` about sneaking being on for one click stays true, because the mark does not touch sneaking.

A test of the helpers themselves should pin down three things. `news()` after `bind` holds only that click's replies. A click that sends nothing leaves `news()` empty while `said()` still returns the old text. `listen()` called by hand before a block change limits `news()` to what follows it.

@@ -2,9 +2,12 @@
  * Shared setup for the handheld item tests. After the launcher boots, the registered items and the
  * template chest block are looked up once into static fields, and each test starts a fresh game.
  * The helpers put blocks at (x, 1, 2), move the server player, click, and read back chat messages,
- * screen titles and tooltips.
+ * screen titles and tooltips. Chat can also be read as just what was said since the last click
+ * made through bind or use, so a test can tell a fresh reply from an old one, or a silent click.
  */
 package com.tellalia.goodworker;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.tellalia.goodworker.block.RegistryBlocks;
 import com.tellalia.goodworker.item.RegistryItems;
@@ -29,6 +32,8 @@
 abstract class HandheldBase {
     static Item TABLE, CRAFTING, SMITHING, CORE;
     static Block CHEST;
+    // How many chat messages the player had at the last listen(); news() reads only the ones after.
+    static int heard;
 
     @BeforeAll
     static void boot() {
@@ -42,7 +47,10 @@
     }
 
     @BeforeEach
-    void world() { Game.start(); }
+    void world() {
+        Game.start();
+        listen();
+    }
 
     static ServerPlayer p() { return Game.serverPlayer; }
     static AbstractContainerMenu menu() { return p().f_36096_; }
@@ -64,6 +72,7 @@
         // on for this one click only.
         p().m_6034_(x + .5, 0, .5);
         p().m_20260_(true);
+        listen();
         Game.rightClick();
         p().m_20260_(false);
     }
@@ -72,6 +81,7 @@
     static void use() {
         // 900, 0, 900 is far from every block that put places near the origin.
         p().m_6034_(900, 0, 900);
+        listen();
         Game.rightClick();
     }
 
@@ -81,6 +91,27 @@
      */
     static String said(int back) { List<Component> m = p().messages; return m.get(m.size() - 1 - back).getString(); }
     static String said() { return said(0); }
+
+    // Forget everything said so far: news() starts over from here. bind and use call this right
+    // before their click, so after either one news() holds exactly what that click said.
+    static void listen() { heard = p().messages.size(); }
+
+    /** Everything said since the last listen(), oldest first; empty when nothing was said. */
+    static List<String> news() {
+        List<Component> m = p().messages;
+        // A list cleared after the mark reads as nothing new rather than failing.
+        return m.subList(Math.min(heard, m.size()), m.size()).stream().map(Component::getString).toList();
+    }
+
+    // The one message said since the last listen(); fails when there was none or more than one.
+    static String heardOnce() {
+        List<String> n = news();
+        assertEquals(1, n.size(), () -> "expected one message since the last click but got " + n);
+        return n.get(0);
+    }
+
+    // Fails when anything was said since the last listen().
+    static void quiet() { assertEquals(List.of(), news(), "expected no message since the last click"); }
 
     static String title(Screen s) throws Exception {
         // The title is read through reflection, so getDeclaredField needs the field name exactly
